The banner manager tells its caller when an ad fails to load, but never when one succeeds. Screens that keep the banner area hidden or show a placeholder cannot react to a successful load. Callers should optionally be notified on load, without breaking existing callers.

Today the constructor takes a single `failed` function, stored as `failedListener`. The `AdListener` invokes it from `onAdFailedToLoad`. `onAdLoaded` only writes a log line. A caller that wants to reveal the container, or swap out a placeholder once a banner is actually there, has nothing to hook into. It would have to assume success whenever the failure callback stays silent, which gives no moment to act on.

I want to keep the existing four-argument constructor exactly as it is to callers, because the main activity builds the manager with it. So I turn that constructor into a delegate that passes `null` for a new optional loaded function. The real work moves into a five-argument constructor that stores it in a `loadedListener` field. Kotlin callers that use the trailing-lambda form with three positional arguments still resolve to the four-argument overload, since the five-argument one would need two functions. I considered a setter called after construction. But loading starts from the first layout pass, and a setter invites a race where the listener is assigned late. A constructor argument is in place before `attachToContainer` runs, and it matches how `failed` is already supplied.

In `onAdLoaded` the new function is invoked after the existing log line, guarded by a null check so that the delegating constructor's `null` is harmless. The ad view refreshes on its own, so `onAdLoaded` can fire more than once. The callback therefore runs on every successful load, not only the first. Callers that only care about the first one must handle that themselves. Nothing else changes: the failure path, the size calculation and the lifecycle registration stay as they are.

For example, `BannerAdManager(activity, id, container, failed)` behaves as before: a successful load only logs "banner --- onAdLoaded: ". With `BannerAdManager(activity, id, container, failed, loaded)`, the same successful load logs and then calls `loaded`, while a failure still calls only `failed`. A test should check that the four-argument form never touches a loaded function. It should also check that the five-argument form calls `loaded` once per `onAdLoaded` and never calls it from `onAdFailedToLoad`.

@@ -44,12 +44,27 @@
      */
     private boolean loadStarted;
 
+    /**
+     * Invoked each time a banner finishes loading, including automatic refreshes; may be null.
+     */
+    private final Function0<Unit> loadedListener;
+
     public BannerAdManager(
             Activity activity,
             String bannerId,
             LinearLayout adContainerView,
             Function0<Unit> failed
     ) {
+        this(activity, bannerId, adContainerView, failed, null);
+    }
+
+    public BannerAdManager(
+            Activity activity,
+            String bannerId,
+            LinearLayout adContainerView,
+            Function0<Unit> failed,
+            Function0<Unit> loaded
+    ) {
 
         super(activity);
 
@@ -57,6 +72,7 @@
         this.bannerId = bannerId;
         this.adContainer = adContainerView;
         this.failedListener = failed;
+        this.loadedListener = loaded;
 
         adView = new AdView(activity);
 
@@ -127,6 +143,9 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.d("ADMOB_TAG_", "banner --- onAdLoaded: ");
+                if (loadedListener != null) {
+                    loadedListener.invoke();
+                }
             }
 
             @Override
